In the A0128 CP20 heating form, all nineteen drop-down questions in `initViews` repeat the same long `picker` call, and each call names the row's `TextView` twice: once for `picker` and once for the dialog. If someone copies a line and changes only one of the two, it still compiles, but the dialog is tied to the wrong row. Only a comment warns about this.

Each question should name its row once, so that this mismatch cannot be written. The form must behave exactly as it does now: same questions, order, answers, stored properties and dialog.

`initViews` wires nineteen questions, and every one is a `picker` call with five parts: the field name, the row's `TextView`, an option list, a property reference, and a trailing lambda that builds `A0128CP20HeatingDropDownDialog`. The lambda has the same form in every call. It passes the activity, the list that `picker` hands in as `it`, and the row's `TextView` again. So the only things that really vary are the name, the view, the property and the choice between `yesNo` and `yesNoNa`.

The weakness is the second mention of the view. The comment above the calls says that both references must be changed when a line is copied, or the dialog would be tied to the wrong row. That is a rule the compiler cannot check, because every view here is a plain `TextView`. The names make a slip easy to overlook as well: `open_ventedtv`, `un_ventedtv`, `open_un_ventedtv` and `un_open_ventedtv` stand on four consecutive lines.

The fix is to let each question state its view once. I add two local functions in `initViews`, `yesNoQuestion` and `yesNoNaQuestion`. Each takes the name, the view and the property, calls `picker` with its own option list, and builds the dialog from the same `view` parameter that it gave to `picker`. The nineteen calls then become short lines in which nothing is repeated except the naming pattern itself.

I considered one helper that takes the option list as a fourth parameter. It would hold the dialog construction only once, but it would need the list's type written out. The dialog's constructor takes an `ArrayList<DropDownBean>`, so `options` probably returns that type, but I would have to confirm this and import a class that these lines never name. With local functions, `yesNo` and `yesNoNa` are captured and their types stay inferred. The price is two nearly identical one-line bodies, which I accept because they stand next to each other. The function name also shows at each call which answers the question offers.

Another option is to derive the view or the property from the field name, since the names mostly follow a pattern. I reject that. It would replace checked references with a lookup by string, and the names are easy to confuse: the field `un_open_vented` goes with `un_open_ventedtv` and with the property `strun_open_vented`, while `open_un_vented` goes with `stropen_un_vented`. Explicit arguments keep those pairings readable and leave the properties and views where they are for any other code that uses them.

The property parameter needs a type. The backing properties are `var`s of type `String?`, so a bound reference such as `::stropen_vented` is a `KMutableProperty0<String?>`. That is the type I declare, with an import from `kotlin.reflect`. The reference object travels through the helper unchanged, so `picker` still gets a mutable reference to the same property. I do not have the declaration of `picker` in front of me, so compiling has to confirm that it accepts this type, but it is the type of the references it already receives. Inside a local function `this` still means the activity, so the dialog's first argument stays the same.

Take the thermostatic question as an example. Today `picker` receives `"thermostatic_valves_fitted"`, `thermostatic_valves_fittedtv`, the Yes, No and N/A list and `::strthermostatic_valves_fitted`, and the lambda names `thermostatic_valves_fittedtv` again. Afterwards `yesNoNaQuestion` passes on the same four values, and the dialog gets that same view through `view`. Now suppose someone copies the `room_timer` line for a new row and updates everything but the lambda. Under the present lines this compiles, and the new row's dialog holds `room_timertv`. Under the new lines there is no second place to forget, so the dialog always holds the view that `picker` got.

The timing of view access barely changes. Each view is already read when its `picker` call evaluates its arguments, and now it is read when the helper's arguments are evaluated, in the same order. The lambda used to read the lazy property again and now uses the captured parameter, which is the same instance. Both option lists are still created once and shared by the questions that use them, and `bs7593` stays last, with Yes and No only.

Three comments have to follow the code. The file header says that each question's factory builds the dialog and passes the `TextView` as well, which stops being a fair description. The note on the backing properties speaks of one property per picker, although only two `picker` calls will remain. The copying warning in `initViews` loses its purpose, so I replace it with a statement of what the helpers guarantee.

Nothing changes for callers, so the existing form test, which answers `thermostatic_valves_fitted` with "N/A" and then signs and submits, should pass untouched. If I extended the tests, I would pin two questions from `yesNoQuestion`: choose "No" for `un_open_vented` and check that this row shows it while `open_un_vented` stays as it was, and check that `bs7593` offers no N/A. That covers the pairing of row and dialog as well as the choice of list.

@@ -1,8 +1,8 @@
 /*
  * Builds the editable A0128 form on WorksheetActivity, which receives this view model's details,
  * update and signature calls along with the bean class and the layout. initViews wires every
- * question to picker, and each question's factory builds the same dialog class, passing it the
- * row's TextView as well. There is no multi-select here, so loading and saving are not overridden
+ * question to picker through two local helpers, one per option list; both build the same dialog
+ * class on that row. There is no multi-select here, so loading and saving are not overridden
  * and stay with the base class. The show*Dialog overrides pick the form's own submit, issue,
  * signature and cancel dialogs.
  */
@@ -13,6 +13,7 @@
 import com.torlelia.ues.R
 import com.torlelia.ues.model.bean.A0128CP20Model
 import com.torlelia.ues.viewModel.A0128CP20ViewModel
+import kotlin.reflect.KMutableProperty0
 
 /**
  * "A0128 CP20 Heating Form" worksheet: the heating system's commissioning record; the system and
@@ -34,8 +35,8 @@
     override val signature = { input: Map<String, String> -> vm.saveSignature(input) }
 
     /**
-     * One backing property per picker below. Each starts as null and is passed to picker as a
-     * property reference so the choice can be stored and read back.
+     * One backing property per question below. Each starts as null and reaches picker, through the
+     * helpers in initViews, as a property reference so the choice can be stored and read back.
      */
     var stropen_vented: String? = null
     var strun_vented: String? = null
@@ -87,30 +88,35 @@
         // Yes/No/N/A.
         val yesNo = options("Yes", "No")
         val yesNoNa = options("Yes", "No", "N/A")
-        // All nineteen questions use A0128CP20HeatingDropDownDialog. The row's TextView appears
-        // twice, once for picker and once inside the factory, so when copying a line both
-        // references must be changed or the dialog would be tied to the wrong row.
-        picker("open_vented", open_ventedtv, yesNo, ::stropen_vented) { A0128CP20HeatingDropDownDialog(this, it, open_ventedtv) }
-        picker("un_vented", un_ventedtv, yesNo, ::strun_vented) { A0128CP20HeatingDropDownDialog(this, it, un_ventedtv) }
-        picker("open_un_vented", open_un_ventedtv, yesNo, ::stropen_un_vented) { A0128CP20HeatingDropDownDialog(this, it, open_un_ventedtv) }
-        picker("un_open_vented", un_open_ventedtv, yesNo, ::strun_open_vented) { A0128CP20HeatingDropDownDialog(this, it, un_open_ventedtv) }
-        picker("regular_boiler", regular_boilertv, yesNo, ::strregular_boiler) { A0128CP20HeatingDropDownDialog(this, it, regular_boilertv) }
-        picker("combination_boiler", combination_boilertv, yesNo, ::strcombination_boiler) { A0128CP20HeatingDropDownDialog(this, it, combination_boilertv) }
-        picker("condensing_boiler", condensing_boilertv, yesNo, ::strcondensing_boiler) { A0128CP20HeatingDropDownDialog(this, it, condensing_boilertv) }
-        picker("system_boiler", system_boilertv, yesNo, ::strsystem_boiler) { A0128CP20HeatingDropDownDialog(this, it, system_boilertv) }
-        picker("combustion_analysis", combustion_analysistv, yesNo, ::strcombustion_analysis) { A0128CP20HeatingDropDownDialog(this, it, combustion_analysistv) }
+        // All nineteen questions use A0128CP20HeatingDropDownDialog. These helpers take the row's
+        // TextView once and give it to both picker and the dialog, so the two always match.
+        fun yesNoQuestion(name: String, view: TextView, answer: KMutableProperty0<String?>) {
+            picker(name, view, yesNo, answer) { A0128CP20HeatingDropDownDialog(this, it, view) }
+        }
+        fun yesNoNaQuestion(name: String, view: TextView, answer: KMutableProperty0<String?>) {
+            picker(name, view, yesNoNa, answer) { A0128CP20HeatingDropDownDialog(this, it, view) }
+        }
+        yesNoQuestion("open_vented", open_ventedtv, ::stropen_vented)
+        yesNoQuestion("un_vented", un_ventedtv, ::strun_vented)
+        yesNoQuestion("open_un_vented", open_un_ventedtv, ::stropen_un_vented)
+        yesNoQuestion("un_open_vented", un_open_ventedtv, ::strun_open_vented)
+        yesNoQuestion("regular_boiler", regular_boilertv, ::strregular_boiler)
+        yesNoQuestion("combination_boiler", combination_boilertv, ::strcombination_boiler)
+        yesNoQuestion("condensing_boiler", condensing_boilertv, ::strcondensing_boiler)
+        yesNoQuestion("system_boiler", system_boilertv, ::strsystem_boiler)
+        yesNoQuestion("combustion_analysis", combustion_analysistv, ::strcombustion_analysis)
         // From time_programmer through weather_compensation_fitted the answers include N/A.
-        picker("time_programmer", time_programmertv, yesNoNa, ::strtime_programmer) { A0128CP20HeatingDropDownDialog(this, it, time_programmertv) }
-        picker("room_timer", room_timertv, yesNoNa, ::strroom_timer) { A0128CP20HeatingDropDownDialog(this, it, room_timertv) }
-        picker("heating_valves_fitted", heating_valves_fittedtv, yesNoNa, ::strheating_valves_fitted) { A0128CP20HeatingDropDownDialog(this, it, heating_valves_fittedtv) }
-        picker("thermostatic_valves_fitted", thermostatic_valves_fittedtv, yesNoNa, ::strthermostatic_valves_fitted) { A0128CP20HeatingDropDownDialog(this, it, thermostatic_valves_fittedtv) }
-        picker("boiler_interlock_provided", boiler_interlock_providedtv, yesNoNa, ::strboiler_interlock_provided) { A0128CP20HeatingDropDownDialog(this, it, boiler_interlock_providedtv) }
-        picker("programmable_room", programmable_roomtv, yesNoNa, ::strprogrammable_room) { A0128CP20HeatingDropDownDialog(this, it, programmable_roomtv) }
-        picker("water_valves_fitted", water_valves_fittedtv, yesNoNa, ::strwater_valves_fitted) { A0128CP20HeatingDropDownDialog(this, it, water_valves_fittedtv) }
-        picker("automatic_bypass_fitted", automatic_bypass_fittedtv, yesNoNa, ::strautomatic_bypass_fitted) { A0128CP20HeatingDropDownDialog(this, it, automatic_bypass_fittedtv) }
-        picker("weather_compensation_fitted", weather_compensation_fittedtv, yesNoNa, ::strweather_compensation_fitted) { A0128CP20HeatingDropDownDialog(this, it, weather_compensation_fittedtv) }
+        yesNoNaQuestion("time_programmer", time_programmertv, ::strtime_programmer)
+        yesNoNaQuestion("room_timer", room_timertv, ::strroom_timer)
+        yesNoNaQuestion("heating_valves_fitted", heating_valves_fittedtv, ::strheating_valves_fitted)
+        yesNoNaQuestion("thermostatic_valves_fitted", thermostatic_valves_fittedtv, ::strthermostatic_valves_fitted)
+        yesNoNaQuestion("boiler_interlock_provided", boiler_interlock_providedtv, ::strboiler_interlock_provided)
+        yesNoNaQuestion("programmable_room", programmable_roomtv, ::strprogrammable_room)
+        yesNoNaQuestion("water_valves_fitted", water_valves_fittedtv, ::strwater_valves_fitted)
+        yesNoNaQuestion("automatic_bypass_fitted", automatic_bypass_fittedtv, ::strautomatic_bypass_fitted)
+        yesNoNaQuestion("weather_compensation_fitted", weather_compensation_fittedtv, ::strweather_compensation_fitted)
         // bs7593 goes back to the Yes/No list.
-        picker("bs7593", bs7593tv, yesNo, ::strbs7593) { A0128CP20HeatingDropDownDialog(this, it, bs7593tv) }
+        yesNoQuestion("bs7593", bs7593tv, ::strbs7593)
     }
 
     override fun showSubmitDialog() {
